The battery tooltip and item bar disagree about how low a cell is. At a quarter charge or below, the bar turns red, but the tooltip percentage stays green. The tooltip also shows only a percentage, so a player has to work out how many photographs or Recorder sessions are left. A cell holding less than one use still reads as a few percent and looks usable. The tooltip should use the same low-charge colour as the bar. It should say how many whole photographs and sessions the cell still covers, and say plainly when it covers none.

Today the item bar colour comes from `m_142159_`. It divides the stored charge by `MAX_CHARGE` as a float and returns green only when that fraction is strictly above 0.25, otherwise red. The tooltip works out a rounded percentage from the same charge, but always styles it with `ChatFormatting.GREEN`. A cell at 6000 of 24000 therefore has a red bar and a green "25" in its tooltip. Nothing else in the tooltip uses `CAMERA_SHOT_COST` or `RECORDER_SESSION_COST`, although the class comment says those constants define what one use costs.

The cause is that the low-charge threshold exists only as an inline literal inside the bar-colour method. The tooltip cannot share it, so it never applies it. I want the threshold in one place: a private `LOW_CHARGE_FRACTION` of 0.25F, and a public static `isLowCharge(stack)` that returns true when the fraction is at or below it. The bar colour then becomes `isLowCharge(stack) ? 0xFF5555 : 0x55FF55`. The original test was "strictly above 0.25 is green", so "at or below 0.25 is low" is its exact complement. Exactly 6000 still shows red, as the old comment promised. I rewrite that comment to say the test is now shared.

For the remaining uses I add `getRemainingUses(stack, costPerUse)`, which returns the stored charge divided by the cost using integer division. The viewfinder overlay already counts shots as charge divided by `CAMERA_SHOT_COST`, so the tooltip will agree with what the player sees through the camera. If the cost is zero or negative, the helper returns 0 rather than dividing by zero. Both constants are 1200 today, so this cannot trigger now, but the helper is public and may be called with other costs.

I also considered a simpler route: divide the percentage by five to get photographs. I rejected it because it ties the tooltip to the current cost values. `CAMERA_SHOT_COST` and `RECORDER_SESSION_COST` are separate constants on purpose and may diverge. Dividing by each constant keeps the two counts correct on their own.

The new tooltip reads the charge into a local for the percentage and keeps the percentage formula, so the number shown does not change. It picks RED or GREEN from `isLowCharge`. It then adds either a uses line, `tooltip.rallavel.battery_uses` with the two counts in gray, or, when both counts are zero, a red `tooltip.rallavel.battery_empty` line. The description line and the call to super stay where they were. Both translation keys are new and need entries in the language file. Otherwise the raw key shows in game.

Here are some values under the new lines. At 12000 the tooltip shows 50 in green and 10 photographs and 10 sessions, as it did before apart from the new line. At 6000 the percentage is 25 and is now red, matching the bar, with 5 and 5 uses. At 1199 the old tooltip showed round(4.9958) = 5 in green. The new tooltip shows 5 in red, followed by the empty line, because 1199 / 1200 is 0 for both costs. A full cell with no tag still reads as 24000, giving 100 in green and 20 and 20. That matches the class comment's arithmetic.

One edge case is worth noting. The camera and Recorder pass the base cost through `ApparelSetBonus.chargeCost`, which probably lowers it when the player wears a set bonus. The tooltip has no player and counts at the base cost, so its figures are probably a floor rather than an exact count for a geared player. I say in the helper's comment that it counts whole uses at the given cost, so a later caller can pass an adjusted cost if it has a player.

No existing caller changes. `getBatteryCharge`, `setBatteryCharge` and the four public constants keep their names and behaviour. The bar width and whether the bar is visible are untouched. The NBT key and its clamped value are stored exactly as before, so saved batteries load the same. I update the class comment so it no longer claims the tooltip shows only a percentage or leaves the colour unstated.

A test should pin down several things. `isLowCharge` is true at 6000 and false at 6001. `m_142159_` returns 0xFF5555 at 6000 and 0x55FF55 at 6001. `getRemainingUses` gives 20 for a fresh stack, 0 at 1199 and 1 at 1200 with `CAMERA_SHOT_COST`, and 0 for a cost of 0. A tooltip check at 1199 should find the empty key and not the uses key, and one at 1200 should find the reverse.

@@ -2,9 +2,10 @@
  * A battery whose charge is a single NBT int, read by getBatteryCharge and written clamped by
  * setBatteryCharge. A stack with no stored charge counts as full at MAX_CHARGE. The item bar shows
  * while charge is below the maximum, and its width is scaled to 13. Its colour is green above a
- * quarter charge and red at or below it. The tooltip shows the same charge as a rounded
- * percentage, and the two cost constants state how much charge one use of other powered items
- * takes.
+ * quarter charge and red at or below it, and the tooltip percentage uses the same colour. The two
+ * cost constants state how much charge one use of other powered items takes; the tooltip lists how
+ * many whole photographs and Recorder sessions the charge still covers, or says the cell is empty
+ * when it covers neither.
  */
 package com.rallavel.mod.item;
 
@@ -34,6 +35,9 @@
 
     public static final String TAG_BATTERY_CHARGE = "BatteryCharge";
 
+    /** Fraction of MAX_CHARGE at or below which the cell counts as low. */
+    private static final float LOW_CHARGE_FRACTION = 0.25F;
+
     public BatteryItem(Properties properties) {
         super(properties.m_41487_(16));
     }
@@ -51,6 +55,22 @@
         stack.m_41784_().m_128405_(TAG_BATTERY_CHARGE, Math.max(0, Math.min(MAX_CHARGE, charge)));
     }
 
+    /** True when the stored charge is at or below a quarter of MAX_CHARGE, so 6000 of 24000 is low. */
+    public static boolean isLowCharge(ItemStack stack) {
+        return getBatteryCharge(stack) / (float) MAX_CHARGE <= LOW_CHARGE_FRACTION;
+    }
+
+    /**
+     * Whole uses of the given cost that the stored charge still covers, counted at that cost
+     * exactly; a cost of 0 or less gives 0.
+     */
+    public static int getRemainingUses(ItemStack stack, int costPerUse) {
+        if (costPerUse <= 0) {
+            return 0;
+        }
+        return getBatteryCharge(stack) / costPerUse;
+    }
+
     @Override
     public boolean m_142522_(ItemStack stack) {
         return getBatteryCharge(stack) < MAX_CHARGE;
@@ -64,17 +84,28 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
-        float charge = getBatteryCharge(stack) / (float) MAX_CHARGE;
-        // The test is strictly above 0.25, so exactly 6000 of 24000 gives 0.25 and shows red.
-        return charge > 0.25F ? 0x55FF55 : 0xFF5555;
+        // Shares the low-charge test with the tooltip, so exactly 6000 of 24000 shows red in both.
+        return isLowCharge(stack) ? 0xFF5555 : 0x55FF55;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        int charge = getBatteryCharge(stack);
         // The percentage is rounded to the nearest whole number, so 1200 of 24000 shows 5.
-        int pct = Math.round(100.0F * getBatteryCharge(stack) / MAX_CHARGE);
+        int pct = Math.round(100.0F * charge / MAX_CHARGE);
+        ChatFormatting pctColour = isLowCharge(stack) ? ChatFormatting.RED : ChatFormatting.GREEN;
         tooltip.add(Component.m_237110_("tooltip.rallavel.charge", pct)
-                .m_130940_(ChatFormatting.GREEN));
+                .m_130940_(pctColour));
+        // Only whole uses count, so 1199 covers no photograph or session and reads as empty.
+        int shots = getRemainingUses(stack, CAMERA_SHOT_COST);
+        int sessions = getRemainingUses(stack, RECORDER_SESSION_COST);
+        if (shots == 0 && sessions == 0) {
+            tooltip.add(Component.m_237115_("tooltip.rallavel.battery_empty")
+                    .m_130940_(ChatFormatting.RED));
+        } else {
+            tooltip.add(Component.m_237110_("tooltip.rallavel.battery_uses", shots, sessions)
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.m_237115_("tooltip.rallavel.battery_desc")
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         super.m_7373_(stack, level, tooltip, flag);
